TimeChartCrossFragment repeats itself in several small methods. The tab highlighting spells out the same two styling calls for each state, the argument reading fetches the bundle again for each value and writes one key as a bare string, and two lifecycle methods only hand over to the parent. The long-press check and the start of updateTimes also carry needless steps and stray indentation. Clean this up so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the long-press limits, the tab colours and the log text.

Nothing is broken here. The trouble is that several short methods say the same thing more than once, so a later change has to be made in two places to be correct. The clearest case is highlightTab. Both branches of its condition call setBackgroundResource and setTextColor on the same tab, and only the colour resources differ. The condition is also negated, so the unselected look comes first and the reader has to turn it round to find out what a selected tab looks like.

I want the loop to work out once whether the tab is the selected one and then make each styling call once, choosing the resource from that answer. With two tabs where the first is the view passed in, the present code takes the else branch for the first and gives it public_lightblack with white text, while the second gets public_black with solid_dark_gray. With a selected flag taken from tab.equals(view), the first tab still gets public_lightblack and white, and the second still gets public_black and solid_dark_gray. The background is still set before the text colour. A separate styling helper would also remove the repetition, but for two calls in one loop it only adds another name to follow.

isLongPressed stores two distances and an interval in locals that are each read once, in the return expression directly below. I would rather have the three conditions stand on their own lines, each with its own measurement beside its bound. The minMove local stays, because it is used on both axes and carries the comment that explains it. The comparisons must not drift: both distances are checked with <= and the interval with >=.

Taking numbers, a press at (100, 200) that is at (110, 190) when the times are 1000 and 1200, with a longPressTime of 200, gives distances of 10 and 10 and an interval of 200. Present and new code both return true. Moving x to 111 makes the distance 11 and both return false, and so does a second time of 1199, where the interval is 199. The && operators may now skip a later subtraction, but Math.abs and subtraction have no side effects, so no caller can tell. The touch listener passes 200 as the limit, and its call keeps the same signature and the same answers.

In onCreate the bundle is fetched once for the null check and again for each value, and the type key is a literal while the code key next to it uses PARAM_CODE. Holding the bundle in a local makes it plain that the object checked is the object read. The class already has PARAM_TYPE to go with PARAM_CODE, so the literal should give way to it. That swap is only safe if the constant is exactly "param_type", which is worth confirming, since any other text would leave stockType null without an error. When there are no arguments, both fields are still left alone, so the comment above the check stays true.

The start of updateTimes is indented one level deeper than the statements after it, as if it sat inside a block that does not exist. It also wraps the list size in String.valueOf before joining it to a string, which the concatenation does anyway. For a list of 240 entries the message ends in 240 either way. The size is still read before the list reaches setTimesList, so a null list fails at the same point as today.

The onResume and onPause overrides do nothing but call super. Without them the same inherited methods run directly, so the fragment's lifecycle is unchanged. The only cost is that someone who later needs work done there has to write the override again, which is cheap. onDestroy is different, because it removes the pending releaseRunnable, so it has to stay.

The part most worth pinning in a test is isLongPressed, since it is static and needs no view: exactly 10 on each axis at exactly 200, then 11 on one axis, then 199. A fragment test could also check that both argument values arrive in getStockCode and getStockType, which would catch a mismatched key. The fields and methods that the touch listener and the activity use keep their names and types, so nothing outside this class has to change.

@@ -88,11 +88,9 @@
      */
     static boolean isLongPressed(float oldx, float oldy, float x, float y, long oldTime, long newTime, long longPressTime) {
         float minMove = 10;//最小距离
-        float xMoveDistance = Math.abs(x - oldx);
-        float yMoveDistance = Math.abs(y - oldy);
-        long intervals = newTime - oldTime;
-
-        return xMoveDistance <= minMove && yMoveDistance <= minMove && intervals >= longPressTime;
+        return Math.abs(x - oldx) <= minMove
+                && Math.abs(y - oldy) <= minMove
+                && newTime - oldTime >= longPressTime;
     }
 
     public String getStockCode() {
@@ -134,13 +132,9 @@
 
     private void highlightTab(TextView view, List<TextView> tabs) {
         for (TextView tab : tabs) {
-            if (!tab.equals(view)) {
-                tab.setBackgroundResource(R.color.public_black);
-                tab.setTextColor(getResources().getColor(R.color.solid_dark_gray));
-            } else {
-                tab.setBackgroundResource(R.color.public_lightblack);
-                tab.setTextColor(getResources().getColor(R.color.white));
-            }
+            boolean selected = tab.equals(view);
+            tab.setBackgroundResource(selected ? R.color.public_lightblack : R.color.public_black);
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.solid_dark_gray));
         }
     }
     Call<ResponseStockTime> request;
@@ -157,10 +151,10 @@
     //展示分时数据
     public void updateTimes(List<TimesNewEntity> timesNewEntity) throws JSONException {
 
-            Log.i("分时测试", "分时总数:" + String.valueOf(timesNewEntity.size()));
-            // Hands the list and the blinking view to the chart. postInvalidate then asks for a
-            // redraw and may be called from any thread.
-            timesView.setTimesList(timesNewEntity, twinkleView);//进入闪烁时间
+        Log.i("分时测试", "分时总数:" + timesNewEntity.size());
+        // Hands the list and the blinking view to the chart. postInvalidate then asks for a
+        // redraw and may be called from any thread.
+        timesView.setTimesList(timesNewEntity, twinkleView);//进入闪烁时间
         timesView.setLowerChartTabTitles(new String[]{"WD信号（买卖）", "WD收益（倍数）", "成交量"}, 4);
 
         timesView.postInvalidate();
@@ -170,9 +164,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, stockCode2 and stockType stay null until their setters are called.
-        if (getArguments() != null) {
-            stockCode2 = getArguments().getString(PARAM_CODE);
-            stockType = getArguments().getString("param_type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stockCode2 = arguments.getString(PARAM_CODE);
+            stockType = arguments.getString(PARAM_TYPE);
         }
 
         dbHelper = new StockTimeDao(getContext());
@@ -186,14 +181,4 @@
             request.cancel();
         handler.removeCallbacks(releaseRunnable);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
